The commit button on the car certification form opens the payment screen even when the plate number, car colour, owner name, ID number or seat count has been left blank. Someone can go on to pay for a certification that cannot be processed. Before the payment screen opens, the form should tell the user which typed field is still empty and stay on the form.

Today the commit case in `onClick` calls `startActivity` for `IdentificationPayActivity` straight away. Nothing looks at the form first. The five `EditText` fields (`mEdtCartNum`, `mEdtCartColor`, `mEdtName`, `mEdtId`, `mEdtSeatNum`) are bound but never read. A completely empty form therefore leads directly to payment. The commit case also has no `break`. It works only because it is the last case, and it would fall through as soon as another case is added below it.

I want the commit case to check the typed fields first and to open the payment screen only when every one of them holds something. I check only the `EditText`s. The picker groups (type, city, cart size, date) show their values in `TextView`s whose initial text comes from the layout, and that text is probably a placeholder hint. Testing them for emptiness would not tell me whether the user has chosen a value, so they stay out of this check. I test each field with its text trimmed, so input made only of spaces counts as empty. `TextUtils.isEmpty` handles the emptiness test and is the usual Android idiom.

When a field is empty, the user should learn which one it is. I use a short `Toast` in the same Chinese wording as the title text, one message per field, and I request focus on that field so the cursor lands where the input is needed. The fields are checked in the order they appear on the form, joined with `&&`. This means only the first empty field is reported and the user does not get a stack of toasts at once. A small helper that takes the field and its message keeps the per-field code to one line, instead of five copies of the same if block. For a blocking check I prefer a toast over an error set on the `EditText` itself. A field lower on the form could sit off screen, and its error marker would go unseen, while a toast is always visible.

Two examples. Under the present code, an empty plate number with everything else filled opens the payment screen. Under the new code, the user sees "请输入车牌号", focus moves to `mEdtCartNum` and no activity starts. If the name field holds "   ", trimming gives an empty string, so "请输入姓名" is shown. With all five fields holding real text, `checkInput` returns true and the payment screen opens exactly as before. This activity still is not finished at that point, so pressing back still returns to the filled form.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. I also add the missing `break` so the commit case ends explicitly. A test should cover three cases. First, each single empty field blocks navigation and shows that field's message. Second, a field holding only whitespace is treated as empty. Third, when every field is filled, the payment activity is started.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,9 +106,38 @@
                 finish();
                 break;
             case R.id.identif_detail_btn_commit:
+                if (!checkInput()) {
+                    break;
+                }
                 // This activity is not finished, so pressing back on the payment screen returns to
                 // the form as it was left.
                 startActivity(new Intent(IdentificationDetailActivity.this,IdentificationPayActivity.class));
+                break;
         }
     }
+
+    /**
+     * Checks the typed fields in the order they appear on the form. Only the first empty one is
+     * reported, so the user sees a single toast at a time.
+     */
+    private boolean checkInput() {
+        return checkFilled(mEdtCartNum, "请输入车牌号")
+                && checkFilled(mEdtCartColor, "请输入车身颜色")
+                && checkFilled(mEdtName, "请输入姓名")
+                && checkFilled(mEdtId, "请输入身份证号")
+                && checkFilled(mEdtSeatNum, "请输入座位数");
+    }
+
+    /**
+     * Input made only of blanks counts as empty. On failure the tip is shown and the field takes
+     * focus.
+     */
+    private boolean checkFilled(EditText edt, String tip) {
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
